When the chosen parent area and city have the same name, the delivery address screen prints that name twice, which looks like a mistake to someone checking where their order goes. Show such a name once, and leave every other address as it is today.

When a pair of CityBean values arrives, the handler stores them in parentCityBean and cityBean and sets tv_address to the parent's name, two spaces, and the city's name. Nothing compares the two names, so a pair with equal names shows the same word twice. City data probably contains such pairs, since a municipality is often listed as both the parent area and its own only city, though the actual list still has to be checked.

I want to settle this where the text is built, because only the display is wrong. The two beans are a legitimate selection and should stay stored in their fields exactly as they arrive. Dropping the parent name in every case would be simpler, but it would remove useful information from ordinary addresses. A small private helper that takes the two names keeps the rule in one place and leaves the subscription handler short. The comment giving the "A  B" example describes the joining rule, so it belongs with that helper, along with an example of the new case.

With names "A" and "B", the present line gives "A  B", and the new code gives the same text, including the two spaces. With "A" and "A", the present line gives "A  A", and the new code gives "A". The comparison is exact, so names that differ in any character, even by a suffix or a trailing space, are still both shown. I prefer that to guessing that two similar names mean the same place.

A missing parent name must not make the comparison fail, because today's concatenation accepts it and prints "null" in its place. I check the parent name before calling equals on it and otherwise fall through to the same concatenation, so that odd case keeps its current text. A test should post one pair with different names and one with equal names, and check the exact contents of tv_address each time.

@@ -66,11 +66,22 @@
                     map.get("extra_obj_two") != null) {
                 parentCityBean = (CityBean) map.get("extra_obj");
                 cityBean = (CityBean) map.get("extra_obj_two");
-                // Example: a parent name "A" and a city name "B" display as "A  B", with two
-                // spaces between them.
-                tv_address.setText(parentCityBean.getName() + "  " + cityBean.getName());
+                tv_address.setText(formatAddress(parentCityBean.getName(), cityBean.getName()));
             }
         });
+    }
+
+    /**
+     * Builds the address text from the names of the selected parent area and city.
+     * Example: a parent name "A" and a city name "B" display as "A  B", with two spaces between
+     * them, while "A" and "A" display as a single "A".
+     */
+    private static String formatAddress(String parentName, String cityName) {
+        // A city can carry the same name as its parent area; repeating it tells the user nothing.
+        if (parentName != null && parentName.equals(cityName)) {
+            return parentName;
+        }
+        return parentName + "  " + cityName;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address})
